The chapter walks in this test stop short of what a user actually sees. Lesson 2 ends on its result screen and never returns to the chapter list. No test finishes two chapters in a row to see the finished count move from 1/3 to 2/3 while the first chapter keeps its stars. The redo offered by a passed practice is only checked after a reopening, never straight from the pass dialog. I want these cases covered. I also want the lesson walks reusable so the cases don't copy long step sequences.

Today the two long tests, lessonOneFromMaterialToResult and lessonTwoFromPracticeToResult, each do three things inside one method body. Each logs in and opens the course with start(LearnKcActivity.class, id(101)). Each taps a chapter title written out as a literal. Each then walks every step with next(...) and asserts along the way. Only lesson 1 goes back afterwards. It taps tv_ok2, calls comeBack(controller), checks that the list shows "1/3", and checks that the chapter row's tv_star_count reads "2". Lesson 2 stops right after checking its three star rows and that tv_star4 is GONE. The file header says the tests check the chapter's stars on the chapter list, but that holds for only one of the two chapters.

Three cases are missing. The first is lesson 2's own entry on the chapter list. The second is two chapters finished in one session, where the finished counter has to advance and the earlier chapter's stars must not be disturbed. The third is a redo started straight from a passed practice's dialog. lessonTwo asserts that the last practice dialog offers "重做" next to "继续", but nothing taps it in a plain flow. The only redo check sits in aRedoneStepStartsAgainAtItsFirstQuestion, after a reopening, which is a different path.

Covering these by copying the step sequences would double an already long file. Finishing both chapters in one test needs the whole lesson 1 walk followed by the whole lesson 2 walk. So I turn the walk bodies into private helpers, walkLessonOne(players) and walkLessonTwo(), and keep every assertion inside them. The existing tests then become short callers and keep all the checks they have now.

To keep the change small, I don't move the walk bodies. The old test signatures become the helper signatures, and the new @Test methods go just above them. Each helper starts where the chapter has already been tapped and ends by leaving the result screen through tv_ok2. Lesson 1 already ends that way. For lesson 2, tapping tv_ok2 at the end is new, and it is needed so the caller can come back to the list the same way lesson 1 does.

The practice dialog check appears three times: lesson 1's practice with 2 stars, and lesson 2's two practices with 3 stars and 1 star. Each time it is dialogWith("本次练习已达标") followed by a redStars assertion on tv_d_star. I fold that into passDialog(stars), which returns the dialog so the caller can still tap "继续" or "重做" or inspect its texts.

The list check becomes assertChapterList(controller, finished, title, stars). It does comeBack, checks the finished text with shows, and reads the row's star count. The row read is pulled into starCount(controller, title), so the two-chapter test can also check the first chapter's row after the second one finishes. Opening the course becomes openCourse(). The create listener setup becomes recordPlayers(), which keeps the comment about being set before the chapter opens. The chapter titles become LESSON_ONE and LESSON_TWO constants, because they are now typed in several tests.

Lesson 2's first practice also becomes a helper, passApproachPractice(). It answers the choice, the audio matching and the true/false question correctly and returns the checked pass dialog. The redo test has to run that practice twice, and walkLessonTwo runs it once.

Because a redo must land on the first question, the helper also asserts the first screen's tv_name. I know the text "Which phrase clears an aircraft to land?" from the reopening test. The helper also asserts the counter tv_count2. Lesson 1's four-question practice reads "1/4", and this practice has three questions according to the existing comment about its three stars, so its counter should read "1/3". This adds checks to the normal lesson 2 walk, and no check is dropped.

One detail follows from moving the first practice out of walkLessonTwo. Until now, `View dialog` was declared in that first practice and reassigned at the read-aloud step with dialogWith("90分"). With the practice gone, the read-aloud line has to declare the variable instead. Likewise, `step` is now first declared at next(LearnKcStep11Activity.class). The later reassignments to "30分" and to passDialog(1) stay valid. The SpeechEvaluator scores are still set inside the walk, and the @After reset still clears them, including for the two-chapter test.

Expected values for lesson 2 on the list follow from its result screen. The sections get 3, 2 and 1 stars. The lesson 1 comment says the chapter's stars average its sections: 2 and 1 average to 1.5, which the list shows as "2". For lesson 2, (3 + 2 + 1) / 3 = 2 exactly, so the row should read "2" however that average is rounded. Lesson 2 alone should also read "1/3" on the list, the same as lesson 1 alone.

In the new bothWalkedChaptersCountOnTheList test, lesson 1 is walked first and the list shows "1/3" with "2" on its row. Lesson 2 is then tapped on the same controller. After its walk the list should show "2/3", lesson 2's row "2", and lesson 1's row still "2". Lesson 1 runs first so that players.get(0) is still the audio entry's player, as walkLessonOne expects. I assume, probably safely, that comeBack followed by tapText on controller.get() opens a second chapter the same way the reopening test does with a fresh start.

The new aPassedPracticeRedoneStartsAgainAtItsFirstQuestion test opens lesson 2, passes the first practice with three stars and taps "重做". It then runs passApproachPractice() again. That second run fails unless the redo opens a Step3 screen on the first choice question with the counter back at "1/3". Answered correctly again, the practice must pass with three stars once more. Tapping "继续" must then reach the read-aloud step, LearnKcStep11Activity. This case differs from aRedoneStepStartsAgainAtItsFirstQuestion: there the practice passes although the two later answers are wrong, and the redo follows a reopening.

I place the new tests before the reopening test, so the header's remark about the last test stays true. I still rewrite the header to mention both new cases. aRedoneStepStartsAgainAtItsFirstQuestion only switches to openCourse() and the LESSON_TWO constant, with its checks untouched. lessonOne keeps its comment on how the chapter stars are averaged, now next to the assertChapterList call. The comment about one of three chapters being finished becomes the general description of that helper.

@@ -3,9 +3,11 @@
  * LearnKcResultActivity, with next() checking the class of each screen as it opens. The questions
  * are answered through the shared LearnTestCase helpers (tapText, link, tapWord). The tests then
  * check the pass dialogs, the star counts per section and the chapter's stars back on the chapter
- * list. The MediaPlayer create listener and SpeechEvaluator's test score are static hooks: the
- * first is set before the activity opens, and the second is reset after every test. The last test
- * reopens a chapter partway through to check where its flow resumes and where a redo starts.
+ * list, for each chapter alone and for both walked one after the other. The MediaPlayer create
+ * listener and SpeechEvaluator's test score are static hooks: the first is set before the activity
+ * opens, and the second is reset after every test. A passed practice is redone to check that it
+ * starts again at its first question, and the last test reopens a chapter partway through to check
+ * where its flow resumes and where a redo starts.
  */
 package com.cynono.hkyy.ui.activity.learn;
 
@@ -39,6 +41,9 @@
  */
 public class LearnFlowTest extends LearnTestCase {
 
+    private static final String LESSON_ONE = "Lesson 1 Taxi and Takeoff";
+    private static final String LESSON_TWO = "Lesson 2 Approach and Landing";
+
     @After
     public void resetSpeechScore() {
         // The test score is static, so without this reset the value set in lessonTwo would carry
@@ -56,17 +61,61 @@
         return screen;
     }
 
+    /** Logs in and opens the chapter list of the bought course. */
+    private ActivityController<LearnKcActivity> openCourse() {
+        login();
+        return start(LearnKcActivity.class, id(101));
+    }
+
+    /**
+     * Records every MediaPlayer created from now on. Set before the chapter opens, so every player
+     * created during the flow is recorded, the audio entry's player included.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Takes the pass dialog of a practice and fails unless it shows the given red stars. */
+    private View passDialog(int stars) {
+        View dialog = dialogWith("本次练习已达标");
+        assertEquals(stars, redStars(dialog.findViewById(R.id.tv_d_star)));
+        return dialog;
+    }
+
+    /**
+     * Comes back to the chapter list and checks how many chapters it counts as finished (for
+     * example "1/3" for one of three) and the stars on the row of the chapter just walked.
+     */
+    private void assertChapterList(ActivityController<LearnKcActivity> controller, String finished, String title, String stars) {
+        comeBack(controller);
+        assertTrue(shows(controller.get(), finished));
+        assertEquals(stars, starCount(controller, title));
+    }
+
+    /** The star count shown on the chapter list's row for the given chapter. */
+    private String starCount(ActivityController<LearnKcActivity> controller, String title) {
+        View chapter = row(controller.get(), title);
+        return ((TextView) chapter.findViewById(R.id.tv_star_count)).getText().toString();
+    }
+
     /** Lesson 1: material, words, choice / matching / listening / gap questions and a reading passage. */
     @Test
     public void lessonOneFromMaterialToResult() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Set before the chapter opens, so every player created during the flow is recorded, the
-        // audio entry's player included.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        login();
-        ActivityController<LearnKcActivity> controller = start(LearnKcActivity.class, id(101));
-        tapText(controller.get(), "Lesson 1 Taxi and Takeoff");
-
+        List<MediaPlayer> players = recordPlayers();
+        ActivityController<LearnKcActivity> controller = openCourse();
+        tapText(controller.get(), LESSON_ONE);
+        walkLessonOne(players);
+        // the chapter's stars average the practice (2) and the half-right reading (1)
+        assertChapterList(controller, "1/3", LESSON_ONE, "2");
+    }
+
+    /**
+     * Walks lesson 1, already tapped on the chapter list, from its material to the result screen
+     * and leaves that screen. players must hold every player created since the chapter opened.
+     */
+    private void walkLessonOne(List<MediaPlayer> players) {
         Activity step = next(LearnKcStep1Activity.class);
         // each entry shows its own media only (picture, audio, video), and the audio stops when the next comes
         String[] titles = {"Taxi clearance", "Listen: takeoff", "Video: line up"};
@@ -126,9 +175,7 @@
         tapWord(sentence, " a ");
         assertEquals("the answer covers the gap a, not the a of \"Please\"", 12, imageAt(sentence));
         tap(step, R.id.tv_ok);
-        View dialog = dialogWith("本次练习已达标");
-        assertEquals(2, redStars(dialog.findViewById(R.id.tv_d_star)));
-        tapText(dialog, "继续");
+        tapText(passDialog(2), "继续");
 
         step = next(LearnKcStep10Activity.class);
         assertEquals("Reading: A rejected takeoff", text(step, R.id.tv_name));
@@ -145,23 +192,55 @@
         assertEquals("基础练习　x　x　x", text(result, R.id.tv_star1));
         assertEquals(2, redStars(result.findViewById(R.id.tv_star1)));
         tap(result, R.id.tv_ok2);
-
-        // the chapter's stars average the practice (2) and the half-right reading (1)
-        comeBack(controller);
-        // One of three chapters is now finished.
-        assertTrue(shows(controller.get(), "1/3"));
-        View chapter = row(controller.get(), "Lesson 1 Taxi and Takeoff");
-        assertEquals("2", ((TextView) chapter.findViewById(R.id.tv_star_count)).getText().toString());
     }
 
     /** Lesson 2: choice, audio matching, true/false, read aloud, ordering, two-answer choice and single choice. */
     @Test
     public void lessonTwoFromPracticeToResult() {
-        login();
-        ActivityController<LearnKcActivity> controller = start(LearnKcActivity.class, id(101));
-        tapText(controller.get(), "Lesson 2 Approach and Landing");
-
+        ActivityController<LearnKcActivity> controller = openCourse();
+        tapText(controller.get(), LESSON_TWO);
+        walkLessonTwo();
+        // the chapter's stars average its three sections: 3, 2 and 1 give 2
+        assertChapterList(controller, "1/3", LESSON_TWO, "2");
+    }
+
+    /** Both chapters walked in one session: the list counts two finished, each with its stars. */
+    @Test
+    public void bothWalkedChaptersCountOnTheList() {
+        // Lesson 1 goes first, so the first player recorded is still its audio entry's.
+        List<MediaPlayer> players = recordPlayers();
+        ActivityController<LearnKcActivity> controller = openCourse();
+        tapText(controller.get(), LESSON_ONE);
+        walkLessonOne(players);
+        assertChapterList(controller, "1/3", LESSON_ONE, "2");
+
+        tapText(controller.get(), LESSON_TWO);
+        walkLessonTwo();
+        assertChapterList(controller, "2/3", LESSON_TWO, "2");
+        // Finishing the second chapter leaves the first one's stars as they were.
+        assertEquals("2", starCount(controller, LESSON_ONE));
+    }
+
+    /** A passed practice redone from its dialog starts again at its first question. */
+    @Test
+    public void aPassedPracticeRedoneStartsAgainAtItsFirstQuestion() {
+        tapText(openCourse().get(), LESSON_TWO);
+        tapText(passApproachPractice(), "重做");
+        // The second pass checks that the redo opens the first choice question at 1/3, and that
+        // the practice, answered right again, passes with the same three stars.
+        tapText(passApproachPractice(), "继续");
+        next(LearnKcStep11Activity.class);
+    }
+
+    /**
+     * Answers lesson 2's first practice right, from its first question, and returns its pass
+     * dialog.
+     */
+    private View passApproachPractice() {
         Activity step = next(LearnKcStep3Activity.class);
+        // The practice opens at its first question, the choice, counted 1 of 3.
+        assertEquals("Which phrase clears an aircraft to land?", text(step, R.id.tv_name));
+        assertEquals("1/3", text(step, R.id.tv_count2));
         tapText(step, "A.　Cleared to land");
         step = next(LearnKcStep7Activity.class);
         LinkLineView board = step.findViewById(R.id.llv);
@@ -170,18 +249,24 @@
         step = next(LearnKcStep3Activity.class);
         assertEquals("请听录音后答题，判断对与错", text(step, R.id.tv_notice));
         tapText(step, "A.　True");
-        View dialog = dialogWith("本次练习已达标");
         // Three red stars for this practice of three questions.
-        assertEquals(3, redStars(dialog.findViewById(R.id.tv_d_star)));
-        tapText(dialog, "继续");
-
-        step = next(LearnKcStep11Activity.class);
+        return passDialog(3);
+    }
+
+    /**
+     * Walks lesson 2, already tapped on the chapter list, from its first practice to the result
+     * screen and leaves that screen.
+     */
+    private void walkLessonTwo() {
+        tapText(passApproachPractice(), "继续");
+
+        Activity step = next(LearnKcStep11Activity.class);
         assertEquals("Cleared to land runway 27 , wind calm .", text(step, R.id.tv_content));
         // The score shown is twenty times the test score: 4.5 gives 90分 here, and 1.5 gives 30分
         // below.
         SpeechEvaluator.setTestScore(4.5f);
         tap(step, R.id.iv_voice2);
-        dialog = dialogWith("90分");
+        View dialog = dialogWith("90分");
         assertTrue(texts(dialog).contains("真棒！请继续保持！"));
         tapText(dialog, "提交");
         // Submitting the first reading moves on to the second sentence.
@@ -202,8 +287,7 @@
         // The two-answer question moves on only after both options are tapped.
         step = next(LearnKcStep6Activity.class);
         tapText(step, "D.　Taxi to the gate");
-        dialog = dialogWith("本次练习已达标");
-        assertEquals(1, redStars(dialog.findViewById(R.id.tv_d_star)));
+        dialog = passDialog(1);
         // A passed practice still offers a redo next to continue.
         assertTrue(texts(dialog).containsAll(Arrays.asList("重做", "继续")));
         tapText(dialog, "继续");
@@ -221,19 +305,19 @@
         assertEquals("[3, 2, 1]", Arrays.toString(stars));
         // This chapter has three sections, so the fourth star row is hidden.
         assertEquals(View.GONE, result.findViewById(R.id.tv_star4).getVisibility());
+        tap(result, R.id.tv_ok2);
     }
 
     /** A step redone after a reopening asks again the questions answered before it was reopened. */
     @Test
     public void aRedoneStepStartsAgainAtItsFirstQuestion() {
-        login();
-        tapText(start(LearnKcActivity.class, id(101)).get(), "Lesson 2 Approach and Landing");
+        tapText(openCourse().get(), LESSON_TWO);
         tapText(next(LearnKcStep3Activity.class), "A.　Cleared to land");
         // The flow is left at the matching step without answering it.
         next(LearnKcStep7Activity.class);
 
         // reopened: the flow goes on at the matching question, both left are answered wrong
-        tapText(start(LearnKcActivity.class, id(101)).get(), "Lesson 2 Approach and Landing");
+        tapText(start(LearnKcActivity.class, id(101)).get(), LESSON_TWO);
         LinkLineView board = next(LearnKcStep7Activity.class).findViewById(R.id.llv);
         // Both pairs are crossed the other way from lessonTwo's right answer (0 to 1, 1 to 0).
         link(board, 0, 0);
